The colour picker list used when creating alarms, naps, timers and dreams gives no hint of which colour the item already has. Every row looks the same, so someone editing an existing alarm has to remember its colour or compare it against the label shown elsewhere. The list should show the currently chosen colour when the picker opens and keep that mark current if the choice changes. Callers also need a way to turn a stored colour code back into its row. Existing lookups must keep returning exactly what they return today.

The adapter holds two parallel static arrays. colorNameId holds the string resources and colorCode holds the hex strings. getView inflates a row, sets the localized name, and tints a circle drawable with the matching code. The adapter keeps no per-instance state beyond the context and the inflater. It cannot know which colour the user picked before, so it draws all twelve rows the same way. The screens that build it have that information. CreateAlarm, CreateTimer and WriteDream all call getColorNameFromCode with the record's stored colour to label their colour text view. They know the current colour but have nowhere to hand it to the list.

The table already has a lookup from code to name, but not from code to position. getColorNameFromCode scans the arrays, stops at the first equal code, and returns the name at that index. It starts from the color_default string and returns that if nothing matches. The index it finds stays inside the method. To mark a row I need that index. The cleanest way to get it is to pull the scan into its own static method that returns the position. getColorNameFromCode then becomes a thin wrapper over it. This gives one matching rule instead of two loops that could drift apart.

The returned position needs a "not found" value. -1 is the usual choice for an index lookup. I make it a public constant so callers can compare against a name rather than a bare number. The same constant serves as the adapter's "nothing selected" state. An unmatched code and an unselected list then mean the same thing. For null, colorCode[i].equals(null) is false for every entry, so the scan falls through and returns the constant. That matches today's behaviour, where a null code yields the default name.

I keep the matching exactly as it is: String.equals, case-sensitive. The doc on colorCode says "#ff5252" falls through to the default name. Relaxing that would change what getColorNameFromCode returns for stored data, which the task says must stay the same. Take "#009688". The new scan returns 9, and getColorNameFromCode returns the name at row 9, the teal name, as it does now. Take "#ff5252". The scan returns -1, and the method returns the color_default string, again as now. The row marking follows the same rule, so a lowercase stored code leaves no row marked. That is consistent with the label those screens already show, which would read as the default name.

For the adapter state, I add an int field for the selected position, starting at the "nothing selected" constant. A setter takes a position. It maps anything outside 0 to getCount() - 1 onto the constant, because getView compares positions directly and a stray 12 or -5 should simply mean no mark. It calls notifyDataSetChanged only when the value actually changes. A second setter takes a colour code and routes it through the new static lookup. The screens hold codes, not positions: myAlarm.getColor(), myTimer.getColor(), myDream.getColor(). Getters return the position and the matching code, or null when nothing is selected, so a dialog can read the current choice back.

A convenience constructor takes the context plus the selected code and delegates to the existing one-argument constructor. The one-argument constructor stays, because CreateAlarm, CreateNap, CreateTimer and WriteDream all call new ColorListViewAdapter(mContext). Those calls keep compiling and behave as before, with no row marked.

For the visual mark I considered several options. A check mark icon would need a new view id in the row layout, which I do not want to depend on from here. setActivated or setSelected on the row would depend on the layout having state-list backgrounds, which is likely not the case. The file already uses android.graphics directly, so the text style is the lightest option that works on every API level this adapter supports. The build check for JELLY_BEAN shows it runs on older devices. The selected row's name is drawn with Typeface.DEFAULT in bold, and every other row with Typeface.DEFAULT in normal style. Setting the normal style explicitly matters because getView reuses convertView. Suppose row 2 was drawn bold, scrolls away, and its view comes back for row 7. Without an explicit reset row 7 would stay bold. Only an import for Typeface is needed.

getItem still returns the position, and getCount, getItemId and the static helpers keep their signatures, so nothing that calls them changes. getColorNameFromCode still fetches the default string first and overwrites it only on a match. Its result is the same for every input it can receive today. The record classes that index colorCode directly and the test that reads colorCode[2] touch only the arrays, which are unchanged.

I also have to fix the comments that would otherwise mislead. The class header says getView draws a row through the static helpers. It should now say that the row also reflects the chosen colour. The doc on getColorNameFromCode describes "the loop" stopping at i = 9, and that loop now lives in the position lookup. I reword it to describe the delegation and keep the teal example. The doc on colorCode about exact spelling stays true as written.

Edge cases. If setSelectedPosition is called with the value it already holds, nothing is redrawn. If setSelectedColorCode is called with a code that is not in the table, any earlier mark is cleared. That seems right: the list should not claim the item has a colour it does not have. getSelectedColorCode returns null in the unselected state, not an empty string, so callers cannot mistake it for a real code. The position lookup scans colorCode.length. The header comment already requires that length to equal colorNameId.length, so the result is the same as scanning colorNameId.length.

A test should cover the position lookup for the first, a middle and the last entry: "#F3BE22" gives 0, "#009688" gives 9, "#607D8B" gives 11. It should also cover "#ff5252" and null, both giving the not-found constant. It should assert that getColorNameFromCode still returns the default string for those two inputs and the teal name for "#009688". For the adapter, a test can construct it with "#FF5252" and expect getSelectedPosition to be 2. It can call setSelectedPosition(12) and expect the not-found constant and a null selected code. It can check that a recycled view passed back into getView for an unselected row comes out with a non-bold typeface.

@@ -4,13 +4,15 @@
  * adapter instance. The two parallel static arrays form one table: index i of colorNameId and
  * index i of colorCode describe the same colour, so both must keep the same length and order.
  * getView draws a row through the static helpers, and getColorNameFromCode searches the same table
- * from code back to name.
+ * from code back to name. An instance can also carry the currently chosen colour, and getView draws
+ * that row's name in bold so the list shows what the item already uses.
  */
 package com.gardavex.snapmeup.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,6 +27,17 @@
 public class ColorListViewAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Returned by getPositionFromCode for an unknown code, and held as the selected position when no
+	 * row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Row of the colour currently chosen by the caller; getView draws this row's name in bold.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	
 	/**
@@ -47,6 +60,15 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Builds the adapter with the row for selectedCode marked as chosen. A code that is not in the
+	 * table, including null, leaves every row unmarked.
+	 */
+	public ColorListViewAdapter(Context context, String selectedCode) {
+		this(context);
+		setSelectedColorCode(selectedCode);
+	}
+	
 	public int getCount() {
 		return colorNameId.length;
     }
@@ -63,6 +85,39 @@
         return position;
     }
     
+    /**
+     * Marks the row whose code matches code as chosen and redraws the list. Matching follows
+     * getPositionFromCode, so an unknown or differently spelled code clears the mark.
+     */
+    public void setSelectedColorCode(String code) {
+    	setSelectedPosition(getPositionFromCode(code));
+    }
+    
+    /**
+     * A position outside the table is treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= getCount())
+    		position = NO_SELECTION;
+    	if (position != mSelectedPosition) {
+    		mSelectedPosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public int getSelectedPosition() {
+    	return mSelectedPosition;
+    }
+    
+    /**
+     * Returns the chosen colour code, or null when no row is selected.
+     */
+    public String getSelectedColorCode() {
+    	if (mSelectedPosition == NO_SELECTION)
+    		return null;
+    	return getColorCodeAtPosition(mSelectedPosition);
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
     	if(convertView == null) {
     		convertView = mInflater.inflate(R.layout.listview_color, parent, false);
@@ -71,6 +126,11 @@
     	// display color name
         TextView textColor = (TextView) convertView.findViewById(R.id.listview_item_color);
         textColor.setText(getColorNameAtPosition(mContext, position));
+        // recycled rows keep their last typeface, so the normal style is set explicitly too
+        if (position == mSelectedPosition)
+        	textColor.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        else
+        	textColor.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         
         // display color code by a colored circle
         ImageView imageColor = (ImageView) convertView.findViewById(R.id.listview_item_circle_color);
@@ -100,18 +160,27 @@
     }
 
     /**
-     * Linear scan where the first matching code wins, and an unmatched or null code yields the
-     * color_default string. For "#009688" the loop stops at i = 9 and returns the teal name.
+     * Linear scan where the first matching code wins, using String.equals, so the spelling must
+     * match colorCode exactly. An unmatched or null code yields NO_SELECTION.
+     */
+    public static int getPositionFromCode(String code) {
+    	for (int i = 0; i < colorCode.length; i++) {
+    		if (colorCode[i].equals(code))
+    			return i;
+    	}
+    	return NO_SELECTION;
+    }
+
+    /**
+     * Looks the code up through getPositionFromCode, and an unmatched or null code yields the
+     * color_default string. For "#009688" the lookup gives position 9 and returns the teal name.
      */
     public static String getColorNameFromCode(Context context, String code) {
     	String colorName = context.getResources().getString(R.string.color_default);
     	
-    	for (int i = 0; i < colorNameId.length; i++) {
-    		if (colorCode[i].equals(code) ) {
-    			colorName = getColorNameAtPosition(context, i);
-    			break;
-    		}
-    	}
+    	int position = getPositionFromCode(code);
+    	if (position != NO_SELECTION)
+    		colorName = getColorNameAtPosition(context, position);
     	
     	return colorName;
     }
